SpriteAnimation only lets callers reach an animation by exact name. There is no way to find out how many animations a loaded file holds, what they are called, or to take one by its position in the file. A caller that wants to preview every animation, check a file's contents, or step through them in order has to know all the names in advance. An animation whose name repeats an earlier one cannot be reached at all. Callers should be able to enumerate a file's animations in file order and look up where a name sits. Name lookup must behave exactly as it does today.

Today readAnimationFile fills two arrays side by side. animationNames[i] receives the UTF name read for the i-th animation, and frames[i] receives that animation's frame table, sized frameCount by slotsPerEntry * valuesPerFrame + 1. After loading, the only public way into those arrays is getFramesByName. It walks animationNames from the front, returns frames[i] for the first exact match, and returns null when nothing matches. Both arrays are private, and nothing reports their length. So the order and the names that the file carries are thrown away as far as callers are concerned. One test keeps its own names array and asks for each name in turn, which shows the kind of bookkeeping this forces on callers.

There is also a quiet hole. If two animations in a file share a name, getFramesByName always returns the first one, and the second has no way out at all. That is not an error in the loader, but it means part of a valid file cannot be used.

What I want is an index-based view that sits beside the name lookup. It needs a count of animations, the name at a position, the frame table at a position, and a lookup from a name to its position. The two arrays are already parallel and in file order, so each of these is one array access or a short scan. I do not need to copy anything or change how the file is read.

I considered returning a copy of animationNames as a String array. That would expose the ordering too, but it hands out a second array that callers might assume stays in step after release. It also does not give the name-to-index lookup. Small accessors keep the arrays private and match the existing style of getPartCount and getFramesByName, which read fields directly. I also considered a map from name to index built at load time. It would change the duplicate-name behaviour unless I took care to keep only the first entry. It would also add state for what is a short linear scan over a handful of names.

To make sure name lookup and index lookup can never disagree, getFramesByName delegates to the new index lookup. The index lookup is the same loop as before but returns i or -1. getFramesByName then returns null for -1 and frames[index] otherwise. A miss still gives null, so the existing assertNull checks on "READY_01" and "no_such_animation" keep passing. A hit still gives the first exact match, and AnimationPlayer's call that passes a path as the name gets the same table it gets now. The header comment currently says that getFramesByName is how callers get a frame table. I will extend it to mention access by position in file order. I will also put a short comment on the fields saying they are parallel, since the new accessors depend on that.

On edge cases, an index outside 0 to count - 1 throws ArrayIndexOutOfBoundsException from the array access. That matches how getPartCount already fails on a file with no animations, and I would rather not invent a null or sentinel for a caller bug. An empty file gives a count of 0 and an index lookup of -1 for any name. After release, animationNames and frames are null, so the new accessors throw NullPointerException, just as getFramesByName already does then. The returned frame tables are the same live arrays getFramesByName hands out, not copies, which is consistent.

Take a hypothetical file whose animations are "IDLE" with 2 frames, then "RUN" with 5 frames, then a second "IDLE" with 3 frames. Today getFramesByName("IDLE") returns the 2-frame table, "RUN" returns the 5-frame table, and the 3-frame table cannot be reached. With the change, getAnimationCount() gives 3 and getAnimationName(2) gives "IDLE". getFramesAt(2).length is 3, getAnimationIndex("RUN") is 1, and getAnimationIndex("IDLE") is 0, so getFramesByName("IDLE") still returns the 2-frame table. A name like "WALK" gives -1 from the index lookup and null from getFramesByName.

A test should load a known file and check several things. The count should equal the number of animations in the file. For every index, getFramesByName(getAnimationName(i)) should be the same array as getFramesAt(i) whenever that name first occurs at i. A missing name should give -1, and the name lookup for it should still give null. An out-of-range index should throw.

@@ -3,12 +3,15 @@
  * with a version byte of at least 3, then a sheet name, the number of entries per frame and the
  * animation count. Each animation then gives its name, its frame count and its frames. Each frame
  * stores one leading byte followed by its entries, packed three shorts per entry. getFramesByName
- * hands callers the frame table for one animation, and release frees the shared sheet.
+ * hands callers the frame table for one animation. Animations can also be enumerated by their
+ * position in file order, through getAnimationCount, getAnimationName and getFramesAt, and
+ * getAnimationIndex finds where a name first occurs. release frees the shared sheet.
  */
 import java.io.DataInputStream;
 
 public final class SpriteAnimation {
     public SubImageSheet sheet;
+    // Parallel arrays in file order: animationNames[i] names frames[i].
     private short[][][] frames;
     private String[] animationNames;
 
@@ -93,14 +96,46 @@
      * Returns the first animation whose name matches exactly, or null if there is none.
      */
     public final short[][] getFramesByName(String name) {
+        int index = getAnimationIndex(name);
+        if (index < 0) {
+            return (short[][]) null;
+        }
+        return this.frames[index];
+    }
+
+    /**
+     * Returns the index of the first animation whose name matches exactly, or -1 if there is none.
+     */
+    public final int getAnimationIndex(String name) {
         for (int i = 0; i < this.animationNames.length; i++) {
             if (this.animationNames[i].equals(name)) {
-                return this.frames[i];
+                return i;
             }
         }
-        return (short[][]) null;
+        return -1;
     }
 
+
+    /**
+     * Returns the number of animations in the loaded file.
+     */
+    public final int getAnimationCount() {
+        return this.animationNames.length;
+    }
+
+    /**
+     * Returns the name of the animation at the given position in file order.
+     */
+    public final String getAnimationName(int index) {
+        return this.animationNames[index];
+    }
+
+    /**
+     * Returns the frame table of the animation at the given position in file order.
+     */
+    public final short[][] getFramesAt(int index) {
+        return this.frames[index];
+    }
 
     private short[] getFrameSlot(int animation, int frame) {
         return this.frames[animation][frame];
